The ingredient screen shows the chosen recipe's ingredient entry as one static block of text. While cooking or shopping there is no way to tick off what has already been gathered, so the reader has to keep track in their head. Each ingredient line should be tappable to mark it done, shown struck through, and tapped again to clear it. The marks should survive a screen rotation. The text should keep its usual colour and font, without link underlines or a press highlight. An entry that is a single line should still work.

Today onCreateView loads the ingredient string array, picks the entry at FragmentA_index, and hands it straight to textView.setText. The view then gets the mali.ttf typeface, like textTitle and textViewmt. The text is inert. Whatever line structure the entry has is only a visual layout, and nothing records any interaction with it. For a recipe ingredient list that is the obvious gap. The one thing a cook does with such a list is work down it, and the fragment gives no help with that.

I want each line of the entry to become its own toggle. I will split the entry on newline characters. Each non-empty line gets a ClickableSpan that flips one slot in a boolean array, and a StrikethroughSpan is applied when that slot is set. I will rebuild the whole text from the line array and the flag array in one private helper, and call that helper both for the first render and from every click. That keeps one source of truth, so nothing has to patch existing spans in place. Rebuilding a few lines of text on a tap is trivial. Calling setText again does not undo setTypeface, because the typeface belongs to the view, not to the text.

One alternative would be to turn the text area into a list of checkboxes. That would mean new layout, a new adapter, and restyling with the custom font row by row. The layout belongs to another file, and the fragment reads textView by id, so keeping a single TextView and using spans stays inside this class and keeps textTitle and textViewmt untouched. The existing comment saying only textView gets text here stays true.

Spans need LinkMovementMethod on the view before clicks reach them, so I set it just before the text. ClickableSpan by default paints in the link colour with an underline. Its updateDrawState override will instead set the paint colour to textView.getCurrentTextColor() and turn the underline off, so the list looks as it does now until something is struck. LinkMovementMethod also paints the highlight colour behind a pressed span. Setting the highlight colour to Color.TRANSPARENT suppresses that, and it needs an import of android.graphics.Color next to Typeface. The text classes all come from the platform's android.text packages, so they are plain imports too.

State is the other half. Flags kept only in a field vanish when the activity is recreated on rotation. I will store them in onSaveInstanceState under a new key beside EXTRA_INDEX, and read them back in onCreate when savedInstanceState is not null. onCreate still takes the index from getArguments exactly as before, so the existing comment about a missing bundle remains accurate. The caller builds the fragment through new FragmentA().newInstance(mIndex), and that path is unaffected. Only the arguments bundle is read there, and the new key never enters it.

There are several edge cases. String.split drops trailing empty strings but keeps blank lines in the middle. A blank line yields a zero-length range, so I only attach spans when end is greater than start. I still append the newline between lines so the layout matches the original. An entry with no newline gives one line, which simply toggles as a whole. If the restored array's length differs from the current line count, I reset it to a fresh all-false array rather than index past its end. That can probably happen after a language change brings a different translation of the array. If the fragment's view is rebuilt from the back stack without instance state, the field still holds the flags and keeps them, and the same length check applies. The index bound stays as the comment describes. An index outside the array still fails at ingredient[FragmentA_index], because that access is unchanged.

Take an entry reading "2 eggs\n1 cup flour\nSalt". Today the view shows those three lines as plain text and a tap does nothing. With the new code the same three lines appear in the same colour and font. A tap on "1 cup flour" sets checkedLines to false, true, false and redraws that line struck through. A second tap clears it. If the device rotates after the first tap, the bundle carries that same three-slot array, onCreate restores it, and the length matches three lines, so the strike is still there. An entry of just "Water" gives an array of one slot, and tapping anywhere on the word toggles it.

The header comment describes the fragment's behaviour, so it has to mention the tappable lines and the saved marks. Otherwise it would be wrong about what textView shows. Nothing else outside the class needs to change. The click listener refers to textView and to the two arrays through the enclosing fragment, and those are set before any click can arrive.

A test should pin down several things. Building the text for a three-line entry gives a three-line string with no stray trailing newline. Exactly the flagged ranges carry a StrikethroughSpan. Blank interior lines carry no spans. A restored array of the wrong length is replaced rather than used. Saving and restoring a bundle must round-trip the flags. An instrumented check that a click on the second line's span toggles only the second flag would cover the listener.

@@ -1,13 +1,21 @@
 /*
- * Shows the ingredient array entry at an int index in textView, starts a banner ad load, and sets
+ * Shows the ingredient array entry at an int index in textView, one tappable line per ingredient
+ * that toggles a strikethrough mark (kept across recreation), starts a banner ad load, and sets
  * the mali.ttf font on textView, textTitle and textViewmt. newInstance puts the index in the
  * fragment's arguments, onCreate copies it into FragmentA_index, and onCreateView reads it;
  * onCreateView runs after onCreate.
  */
 package app.cydevik.EpicTeam.cookv3;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,10 @@
     TextView textView;
     TextView textTitle;
     TextView textViewmt;
+
+    public static final String EXTRA_CHECKED = "mypackage.checked";
+    String[] ingredientLines;
+    boolean[] checkedLines;
 
     public FragmentA newInstance(int index){
         Bundle args = new Bundle();
@@ -42,6 +54,16 @@
         // getArguments returns null for a fragment made without newInstance, so this line throws
         // in that case; if the bundle lacks the key, getInt gives 0.
         FragmentA_index = getArguments().getInt(EXTRA_INDEX);
+
+        if (savedInstanceState != null) {
+            checkedLines = savedInstanceState.getBooleanArray(EXTRA_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_CHECKED, checkedLines);
     }
 
     @Override
@@ -69,7 +91,13 @@
 
         // Only textView gets text here; textTitle and textViewmt keep their layout text. The index
         // must fit the array, e.g. 0 to 9 for ten items.
-        textView.setText(ingredient[FragmentA_index]);
+        ingredientLines = ingredient[FragmentA_index].split("\n");
+        if (checkedLines == null || checkedLines.length != ingredientLines.length) {
+            checkedLines = new boolean[ingredientLines.length];
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(buildIngredientText());
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "mali.ttf");
         textView.setTypeface(tf);
         textTitle.setTypeface(tf);
@@ -81,5 +109,37 @@
 
     }
 
+    private CharSequence buildIngredientText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < ingredientLines.length; i++) {
+            final int line = i;
+            int start = builder.length();
+            builder.append(ingredientLines[i]);
+            int end = builder.length();
+            if (end > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        checkedLines[line] = !checkedLines[line];
+                        textView.setText(buildIngredientText());
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(textView.getCurrentTextColor());
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (checkedLines[line]) {
+                    builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (i < ingredientLines.length - 1) {
+                builder.append('\n');
+            }
+        }
+        return builder;
+    }
+
     private static final String TEST_DEVICE_ID = "YOUR_AD_UNIT_ID";
 }
